This league-points tab ties its list wiring to the fragment's lifetime instead of its view's lifetime. The tab's view can be torn down and rebuilt while the fragment lives on, for example as the user moves between sibling tabs. Each rebuild then registers another analysisList observer, so every update fills the list several times. The shared adapter also stays attached to every discarded list, which keeps those old view trees in memory. The list should get exactly one update path per live view and let go of each view when it is destroyed.

The fragment sets up its list in three steps. initView finds the RecyclerView, gives it a vertical LinearLayoutManager and a one-pixel divider, and attaches `adapter`. initListener observes `analysisList` on the activity-scoped MatchDetailViewModel with a new ObserverDispatcher. afterViewCreated marks loading and fires the base-info request. As far as I know, ObserverDispatcher just calls `adapter.setList(teamPoints)` on the fragment it was given, so whatever reaches the observer goes straight into that one adapter.

The adapter is a final field, and the view model comes from the activity, so both outlive any single view. The view does not. In a tabbed detail screen, a fragment can lose its view while staying in the fragment manager and then get a new one. That happens, for instance, when a pager detaches tabs that are off screen. The set-up hooks probably run again on every new view, because initView is plainly a per-view step and the other two are called alongside it.

The first weakness is in initListener. It passes `this` as the lifecycle owner. The existing comment says the observer stops once "its lifecycle is destroyed". That is true, but it means the fragment's lifecycle, which only ends when the fragment itself is destroyed. Each new view therefore adds one more ObserverDispatcher under the same owner, and LiveData treats each as a separate observer because each is a new instance. None of them is removed when the view goes away.

The second weakness is that nothing ever detaches the adapter. RecyclerView.setAdapter registers the list as an observer of the adapter, and only a later setAdapter or swapAdapter call on that same list unregisters it. The old RecyclerView is never told to drop the adapter. It stays registered, and through it the destroyed view hierarchy stays reachable from a field of a fragment that is still alive. A third, smaller awkwardness is that initView calls `getView().findViewById(R.id.rvList)` three separate times to configure one list.

Take a fragment whose view is created, destroyed and created again twice, so it has three views in all. Today that leaves three ObserverDispatcher instances under the fragment's lifecycle. One post to analysisList calls setList three times with the same list. The adapter also notifies three RecyclerViews, two of which belong to discarded hierarchies. With the change, there is one observer tied to the third view's lifecycle and one RecyclerView registered with the adapter. The same post calls setList once.

For the observer, I want to register against getViewLifecycleOwner() instead of `this`. LiveData then removes the observer when the view's lifecycle reaches DESTROYED, which happens as part of the view being torn down. The next view registers a fresh one. The view lifecycle owner exists from just before onCreateView until the view is destroyed. The current initView already relies on getView() being set, and initListener is probably called in the same phase, so the owner should be available there. Whether BaseFragment really calls initListener only while a view exists still has to be checked. If it ran in onCreate, getViewLifecycleOwner() would throw.

I also considered keeping `this` and calling `analysisList.removeObservers(this)` before each observe. That fixes the pile-up, but it would still push data into the adapter while no view exists, and it would quietly remove any other observer the fragment might later add under its own lifecycle. Tying the observer to the view's lifecycle describes the real scope directly.

Delivery stays correct after a rebuild. A new observer under a started lifecycle receives the latest analysisList value at once, so the new view is filled even before the repeated request in afterViewCreated finishes. Between the old view's destruction and the new view's creation, nothing reaches the adapter, which is fine because nothing displays it then.

For the retained views, I will keep the RecyclerView in a private field that initView assigns once. initView then configures that reference, which also removes the repeated lookups. I keep using getView() rather than the `rootView` parameter, because the current code shows getView() is valid at that point, and I do not want to assume anything about what BaseFragment passes. A new override of onDestroyView calls `setAdapter(null)` on the held list, clears the field and then calls super. That unregisters the list from the adapter and drops the fragment's last reference to the old hierarchy. The adapter itself keeps its data, so a rebuilt view shows the rows straight away once it is attached again. The field is checked for null so that onDestroyView does nothing if initView never ran.

Nothing a caller depends on changes. `adapter` stays public and final, ObserverDispatcher is still constructed with the fragment, and the activity still creates the fragment with the no-argument constructor. The layout, the divider colour and size, the request flow and the loading flag in afterViewCreated are untouched. The unit test that compares the "球队" header width only depends on the rendered layout, which stays as before. The initListener comment becomes false once the owner changes, so I rewrite it to describe the view-scoped behaviour. I also extend the file's opening summary with one sentence about what happens when the view goes away.

A test should pin down three things. After the view is destroyed and recreated, one post to analysisList should reach setList exactly once. After onDestroyView, the old RecyclerView's adapter should be null. A recreated view should show the rows already held by the model, with no extra post needed.

@@ -3,7 +3,8 @@
  * MatchDetailViewModel it shares with its sibling tabs. afterViewCreated marks loading and starts
  * a base-info request whose result goes to MatchDetailUpdater and whose completion goes to
  * MatchDetailResetter. initListener sends analysisList updates through ObserverDispatcher. This
- * list turns on no load-more.
+ * list turns on no load-more. Observation and the adapter binding both end with the view, so a
+ * rebuilt view gets one fresh observer and the destroyed one is released.
  */
 package com.taltatra.yinhe.ui.match;
 
@@ -44,6 +45,11 @@
 
     public final LeaguePointsAdapter adapter = new LeaguePointsAdapter();
     /**
+     * The list of the current view, set in initView and cleared in onDestroyView so the adapter,
+     * which outlives the view, never keeps an old view alive.
+     */
+    private RecyclerView rvList;
+    /**
      * Uses the same activity scope as the other tabs, so it sees matchId and the other fields
      * MatchDetailActivity set on the shared model.
      */
@@ -81,24 +87,41 @@
 
     @Override
     public void initView(View rootView) {
-        ((RecyclerView) getView().findViewById(R.id.rvList))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
+        // Looked up once per view; every later step configures the same reference.
+        rvList = (RecyclerView) getView().findViewById(R.id.rvList);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         ListItemDecoration.Builder builder = new ListItemDecoration.Builder();
         Context context = getContext();
         // Throws on a detached fragment instead of passing a null context to getColor.
         Intrinsics.checkNotNull(context);
         builder.setColor(ContextCompat.getColor(context, R.color.divider));
         builder.setSize(1);
-        ((RecyclerView) getView().findViewById(R.id.rvList)).addItemDecoration(builder.build());
-        ((RecyclerView) getView().findViewById(R.id.rvList)).setAdapter(adapter);
+        rvList.addItemDecoration(builder.build());
+        rvList.setAdapter(adapter);
     }
 
     /**
-     * The observer follows this fragment's lifecycle, so analysisList changes stop reaching it
-     * once its lifecycle is destroyed.
+     * The observer follows the view's lifecycle rather than the fragment's, so it is removed when
+     * the view is destroyed and a rebuilt view registers exactly one new observer, which receives
+     * the latest analysisList value straight away.
      */
     @Override
     public void initListener() {
-        ((MatchDetailViewModel) this.viewModel.getValue()).analysisList.observe(this, new ObserverDispatcher(this));
+        ((MatchDetailViewModel) this.viewModel.getValue()).analysisList
+                .observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+    }
+
+    /**
+     * Detaches the adapter from the outgoing list. Without this the old RecyclerView stays
+     * registered with the adapter, and the destroyed view hierarchy stays reachable from this
+     * fragment until the fragment itself goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvList != null) {
+            rvList.setAdapter(null);
+            rvList = null;
+        }
+        super.onDestroyView();
     }
 }
